When a photo upload fails on the shortage report page, the driver sees a toast and nothing else happens. The page gets the picture back only on success, so with several photos on their way it cannot tell which one failed, and each has to be found and sent again by hand. The page should be able to know at any time which pictures failed, send all of them again in one action, and drop one the driver no longer wants. Successful uploads and the present toasts should stay as they are.

The upload observer has two ways to fail. A response without data or with an empty fid shows 图片上传失败！ and returns, and an exception reaches onError, which calls the base handling and then shows e.getMessage(). Neither tells the page which Picture was involved. Only the success path publishes anything, through uploadImageLiveData, so for the page a failed picture looks the same as one still on its way.

Take three pictures A, B and C, where B's request ends in an exception with the message "timeout". Today uploadImageLiveData emits A and C, the driver reads "timeout", and nothing ties that text to B. If B instead comes back with an empty fid, the driver reads the fixed failure text, which is just as anonymous. With the change, both cases also make failedImagesLiveData emit a list holding B.

I want a list and not a single failed picture mirroring uploadImageLiveData. LiveData holds only its latest value, so if B and C both fail while the page is in the background, a single-picture field would deliver C and lose B. A list of everything still failed is correct whenever the page looks at it, including after it is recreated and observes again. Each emission is a fresh list, so an observer that alters what it receives does not disturb the view model's own bookkeeping.

Sending again needs more than the picture. uploadSingleImage also takes a gateway and a sortingCenterId, and a page could in principle use different ones for different pictures. I therefore keep all three together in a small private FailedUpload class. That lets retryFailedImages take no arguments and repeat each upload exactly as it was asked for, without the page having to remember anything.

The observer is an anonymous class, and the gateway parameter is reassigned when a slash is missing, so it cannot be captured there. Building the FailedUpload before the request starts solves that, because the local variable is assigned once. It stores the gateway after the slash has been added: "host/api" is kept as "host/api/", and since the slash is only appended when missing, the repeat uses "host/api/" again and not a doubled slash.

The next question is when a picture leaves the list. I take it off as soon as a new attempt starts, not when that attempt succeeds. If it stayed listed while in flight, a second tap on a retry button would send it twice. retryFailedImages copies the list, empties it, publishes the empty list once and only then sends. A second tap finds nothing to do and returns, and a picture that fails again is simply listed again. For B above, the page sees a list with B, then an empty list, and then B through uploadImageLiveData once it has a fid.

The page may also send a failed picture again on its own with uploadSingleImage. The same removal at the start covers that, so the list stays right whichever way the retry happens. For a picture that was never listed nothing is published at that point, so an ordinary first upload that succeeds emits nothing new.

Overlapping uploads of one picture are unlikely but possible. If the first fails and the second then succeeds, the picture would have its fid and still be listed, so success clears it too, before uploadImageLiveData is set. If both fail, the earlier entry is replaced and the picture appears once. In the reverse order, success first and failure afterwards, the last result wins and the picture is listed. That is harmless, since another attempt only uploads it once more.

Pictures are compared by reference. The driver may well attach the same local file twice, and those are two entries on the page with separate results. I also do not want to depend on how Picture defines equality, least of all while fid and netUrl are being filled in on the same object.

A retry of everything creates a need that was not there before: the driver may delete a failed picture from the page, and it must not be uploaded later. discardFailedImage handles that and does nothing for a picture that is not listed. It does not cancel a request in flight. A picture discarded during an attempt that then fails comes back in the list, and the page has to discard it again. Cancelling single requests would be a larger piece of work, and I leave it out.

Another route is to retry automatically inside the request chain. I decide against it, because a driver with poor reception would wait longer with no more information, and an empty fid arrives as a normal response that a plain retry operator would not catch. Blocking the report while pictures are failed is also tempting, but whether a report may go out without a photo is a decision for the page, which has its own submit() and can read the list there. DifferentReportDetailActivity needs to observe the new LiveData and offer the retry in a follow-up; until then the driver sees what is seen today.

Existing behaviour around this stays put. The toasts keep their texts, and in onError the base handling still runs first, then the message, and only after both is the failure recorded. Publishing uses setValue like the existing success path, which requires the main thread. The observer already relies on that. A new attempt on a listed picture also publishes when it starts, so that call has to come from the main thread as well, which is probably the case since it follows a tap, but is worth checking on the page.

A test should drive both failures, the empty fid and the exception, and expect the same Picture object in the list each time. It should then check that a retry first publishes an empty list and sends the same gateway and sortingCenterId, and that a second retry straight after sends nothing. Further cases are two pictures failing in order, success clearing an entry left by an overlapping attempt, and a discarded picture being absent from the next retry. A first upload that succeeds should leave failedImagesLiveData without any emission.

@@ -1,6 +1,7 @@
 /*
  * Submits a driver shortage report and uploads single photos for it, publishing a success flag and
- * the uploaded picture as LiveData. Both requests are bound to the ViewModel's lifecycle provider
+ * the uploaded picture as LiveData, along with the pictures whose upload failed, which can be sent
+ * again together. Both requests are bound to the ViewModel's lifecycle provider
  * and switched through RxBaseUtils' schedulers, and failures go to the base observers and to
  * toasts.
  */
@@ -27,6 +28,8 @@
 import com.velsatro.driver.ui.upload_img.Picture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,17 @@
      * Emits the same Picture passed to uploadSingleImage after its fid and netUrl are filled in.
      */
     public MutableLiveData<Picture> uploadImageLiveData = new MutableLiveData<>();
+
+    /**
+     * Emits a new list of the pictures whose last upload failed, oldest failure first, each time
+     * one fails or leaves the list. An empty list means that none is left.
+     */
+    public MutableLiveData<List<Picture>> failedImagesLiveData = new MutableLiveData<>();
+
+    /**
+     * The uploads behind failedImagesLiveData, with what is needed to send them again.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
 
     public DifferentReportDetailViewModel(Application application) {
         super(application);
@@ -76,6 +90,30 @@
     }
 
     /**
+     * 重新上传所有失败的图片
+     */
+    public void retryFailedImages() {
+        if (failedUploads.isEmpty()) return;
+        // The list is emptied before anything is sent, so a second tap sends nothing twice and
+        // pictures that fail again are listed afresh.
+        List<FailedUpload> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        publishFailedImages();
+        for (FailedUpload upload : uploads) {
+            uploadSingleImage(upload.gateway, upload.picture, upload.sortingCenterId);
+        }
+    }
+
+    /**
+     * 放弃一张上传失败的图片，例如用户已将其删除
+     */
+    public void discardFailedImage(Picture bean) {
+        if (removeFailedUpload(bean)) {
+            publishFailedImages();
+        }
+    }
+
+    /**
      * 上传单张图片
      */
     public void uploadSingleImage(String gateway, Picture bean, String sortingCenterId) {
@@ -95,6 +133,10 @@
         param.setSortingCenterId(sortingCenterId);
         param.setClientId(GlobalHelper.getClientId());
         param.setCode(200);
+
+        // A new attempt takes the picture off the failed list until its own result is known.
+        discardFailedImage(bean);
+        FailedUpload upload = new FailedUpload(gateway, bean, sortingCenterId);
 
         // picUrl is read as a local file path here, while netUrl later holds the address returned
         // by the upload.
@@ -109,10 +151,13 @@
                         // leaves the picture unchanged.
                         if (result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getFid())) {
                             showToast("图片上传失败！");
+                            addFailedUpload(upload);
                             return;
                         }
                         bean.setFid(result.getData().getFid());
                         bean.setNetUrl(result.getData().getFurl());
+                        // An overlapping upload of the same picture may have failed meanwhile.
+                        discardFailedImage(bean);
                         uploadImageLiveData.setValue(bean);
                         showToast("图片上传成功！");
                     }
@@ -120,11 +165,53 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first, then the message is
-                        // shown.
+                        // shown and the picture is listed as failed.
                         super.onError(e);
 
                         showToast(e.getMessage());
+                        addFailedUpload(upload);
                     }
                 });
     }
+
+    private void addFailedUpload(FailedUpload upload) {
+        // Replaces an earlier entry, so a picture is listed only once.
+        removeFailedUpload(upload.picture);
+        failedUploads.add(upload);
+        publishFailedImages();
+    }
+
+    private boolean removeFailedUpload(Picture bean) {
+        for (int i = 0; i < failedUploads.size(); i++) {
+            // Compared by reference, as the same local file may be attached twice.
+            if (failedUploads.get(i).picture == bean) {
+                failedUploads.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishFailedImages() {
+        List<Picture> pictures = new ArrayList<>();
+        for (FailedUpload upload : failedUploads) {
+            pictures.add(upload.picture);
+        }
+        failedImagesLiveData.setValue(pictures);
+    }
+
+    /**
+     * The arguments of one uploadSingleImage call.
+     */
+    private static class FailedUpload {
+        final String gateway;
+        final Picture picture;
+        final String sortingCenterId;
+
+        FailedUpload(String gateway, Picture picture, String sortingCenterId) {
+            this.gateway = gateway;
+            this.picture = picture;
+            this.sortingCenterId = sortingCenterId;
+        }
+    }
 }
